The color scheme pairs every surface role with a matching "on" color for text and icons, except popover. Anything drawn on a popover has no theme color of its own, so it has to borrow another role's foreground. A theme that needs different popover text cannot say so, and two schemes that should differ there compare as equal. Popover should get its own foreground color. Comparison, hashing and printing should cover it, and copies should keep it. Existing theme code must keep compiling, and it should get the foreground it effectively relies on today.

The header describes the scheme as seventeen packed longs in which most roles are paired with an "on" color and popover stands alone. The fields and the constructor match that. Each of background, button, buttonFocused, buttonDisabled, buttonActive, input, inputFocused and recording has an on counterpart, and popover is the only role without one. The constructor Javadoc repeats this: each role comes before its on color, with popover last.

That is a real gap in what this class is for. The scheme is the single place where the theme decides which colors sit on top of which. Code that places text on a popover has nothing in the scheme to ask for. It probably reaches for onBackground, or for whatever on color happens to look right. Either way the theme cannot control that choice, and a theme that wants light text on a dark popover over a light background cannot express it. The recording role shows the intended pattern, since speech search reads onRecording for content drawn on the recording color.

The fix is a new field, onPopover, that pairs with popover the same way onRecording pairs with recording. It goes between onInputFocused and onRecording to keep the alphabetical field order. In the constructor it follows popover, so the rule "each role comes before its on color" now holds all the way through and popover is no longer a special case. I am updating both the header and the constructor Javadoc to say so.

Callers must not break. The theme builder's colorScheme(primary, accent, surface) calls the constructor with the current seventeen arguments, and every one is a long. I could change the seventeen-argument signature in place, but that would break that call. I could also append an eighteenth parameter with a default, but Java has no defaults. So I am keeping the seventeen-argument constructor as an overload that delegates to the new eighteen-argument one.

The delegating overload has to supply some value for onPopover. I am using onBackground. A scheme that never named a popover foreground is, in practice, one where popover content uses the general foreground. Choosing onBackground keeps every existing theme rendering as it probably does now. The alternatives are worse. Copying popover itself would make text invisible, and a fixed constant would ignore the theme entirely. I am documenting that fallback on the overload so readers do not have to guess.

The header states the maintenance rule: equals, hashCode and toString must all be extended when a field is added. withButton is in the same position, because it rebuilds the scheme through the constructor. If it kept calling the seventeen-argument form, every copy would silently reset onPopover to onBackground. A theme that sets its own popover foreground would lose it as soon as one button color varied. So withButton moves to the eighteen-argument constructor and passes colorScheme.onPopover through, which keeps its promise to copy every field except button.

In equals I am appending one more ColorValue.areEqual check for onPopover at the end of the chain. That keeps the constructor-order comparison the existing comment describes. For two schemes built through the old overload, onPopover equals onBackground on both sides. onBackground is already compared, so the extra check can never change the result for them. Equality only becomes stricter for schemes that actually set different popover foregrounds, and that is exactly the case that is wrong today.

hashCode currently nests fifteen mixHash calls, starting from background's hash times 31 and ending with onRecording, and then adds Long.hashCode(popover). I am keeping that shape. Popover moves into one more mixHash call with 31, just like every other field, and the hash of onPopover becomes the one added last. This matches the existing fold, which probably mirrors the usual multiply-by-31 combination. Hash values for all schemes therefore change. Nothing should persist them, since these are in-memory theme values, but that is probably so rather than certain. The equals/hashCode contract still holds because both walk the same fields.

In toString, the last appendColor currently writes onRecording and then the label for popover, and popover's value plus the closing parenthesis are appended directly. After the change, popover also goes through appendColor, followed by the ", onPopover=" label, and onPopover is the value appended directly before ')'. I am updating the comment above the builder to name onPopover as the final value. The printed text is therefore longer by one labelled entry at the end, and anything matching the exact string would notice.

Take a scheme built through the old constructor with background 0xFF000000, onBackground 0xFFFFFFFF and popover 0xFF202020. Today it has no popover foreground, its hash is Long.hashCode of 0xFF202020 plus the nested value ending at onRecording, and its string ends with the popover entry. Afterwards, onPopover reads 0xFFFFFFFF. The hash becomes Long.hashCode of that white plus the nested value carried one step further through popover, and the string ends with the popover entry followed by an onPopover entry for the same white. Now build a second scheme through the new constructor that is identical except for onPopover 0xFF000000. Today the two cannot be told apart, because the difference cannot even be stored. With the change, equals returns false at the last check.

The test from the theme jobs reads recording and background through Color(...).toArgb(). Both fields keep their positions and values, so those checks are unaffected. New tests should pin down several things. The seventeen-argument constructor yields onPopover equal to onBackground. withButton preserves an explicitly set onPopover. Schemes differing only in onPopover are unequal. toString ends with an onPopover entry.

One hazard remains and stays as the Javadoc describes. Every parameter is a long, so a swapped popover and onPopover in the new constructor would still compile. Placing them in role-then-on order, like every other pair, is the best protection the signature itself can give.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding seventeen packed color longs for the app theme, with most roles paired
- * with an "on" color and popover standing alone. withButton copies every field except button.
+ * Immutable value holding eighteen packed color longs for the app theme, with every role paired
+ * with an "on" color, popover included. withButton copies every field except button.
  * equals compares each field through ColorValue.areEqual, hashCode folds them in constructor
  * order, and toString lists each one by name. All three must be extended together when a field is
  * added.
@@ -25,16 +25,17 @@
     public final long onButtonFocused;
     public final long onInput;
     public final long onInputFocused;
+    public final long onPopover;
     public final long onRecording;
     public final long popover;
     public final long recording;
 
     /**
      * Parameter order differs from field declaration order: each role comes before its "on" color,
-     * from background through recording, with popover last. Every parameter is a long, so callers
-     * must follow this order, because a swapped argument still compiles.
+     * from background through popover. Every parameter is a long, so callers must follow this
+     * order, because a swapped argument still compiles.
      */
-    public ColorScheme(long background, long onBackground, long button, long onButton, long buttonFocused, long onButtonFocused, long buttonDisabled, long onButtonDisabled, long buttonActive, long onButtonActive, long input, long onInput, long inputFocused, long onInputFocused, long recording, long onRecording, long popover) {
+    public ColorScheme(long background, long onBackground, long button, long onButton, long buttonFocused, long onButtonFocused, long buttonDisabled, long onButtonDisabled, long buttonActive, long onButtonActive, long input, long onInput, long inputFocused, long onInputFocused, long recording, long onRecording, long popover, long onPopover) {
         this.background = background;
         this.onBackground = onBackground;
         this.button = button;
@@ -52,6 +53,15 @@
         this.recording = recording;
         this.onRecording = onRecording;
         this.popover = popover;
+        this.onPopover = onPopover;
+    }
+
+    /**
+     * Builds a scheme without an explicit popover foreground. Content on the popover then uses
+     * onBackground, the general foreground it falls back on when no popover color is given.
+     */
+    public ColorScheme(long background, long onBackground, long button, long onButton, long buttonFocused, long onButtonFocused, long buttonDisabled, long onButtonDisabled, long buttonActive, long onButtonActive, long input, long onInput, long inputFocused, long onInputFocused, long recording, long onRecording, long popover) {
+        this(background, onBackground, button, onButton, buttonFocused, onButtonFocused, buttonDisabled, onButtonDisabled, buttonActive, onButtonActive, input, onInput, inputFocused, onInputFocused, recording, onRecording, popover, onBackground);
     }
 
     /**
@@ -59,7 +69,7 @@
      * rest of the scheme stays the same.
      */
     public static ColorScheme withButton(ColorScheme colorScheme, long button) {
-        return new ColorScheme(colorScheme.background, colorScheme.onBackground, button, colorScheme.onButton, colorScheme.buttonFocused, colorScheme.onButtonFocused, colorScheme.buttonDisabled, colorScheme.onButtonDisabled, colorScheme.buttonActive, colorScheme.onButtonActive, colorScheme.input, colorScheme.onInput, colorScheme.inputFocused, colorScheme.onInputFocused, colorScheme.recording, colorScheme.onRecording, colorScheme.popover);
+        return new ColorScheme(colorScheme.background, colorScheme.onBackground, button, colorScheme.onButton, colorScheme.buttonFocused, colorScheme.onButtonFocused, colorScheme.buttonDisabled, colorScheme.onButtonDisabled, colorScheme.buttonActive, colorScheme.onButtonActive, colorScheme.input, colorScheme.onInput, colorScheme.inputFocused, colorScheme.onInputFocused, colorScheme.recording, colorScheme.onRecording, colorScheme.popover, colorScheme.onPopover);
     }
 
     @Override
@@ -73,7 +83,7 @@
         ColorScheme colorScheme = (ColorScheme) obj;
         // Fields are compared in constructor order, and the first mismatch short-circuits to
         // false.
-        if (ColorValue.areEqual(this.background, colorScheme.background) && ColorValue.areEqual(this.onBackground, colorScheme.onBackground) && ColorValue.areEqual(this.button, colorScheme.button) && ColorValue.areEqual(this.onButton, colorScheme.onButton) && ColorValue.areEqual(this.buttonFocused, colorScheme.buttonFocused) && ColorValue.areEqual(this.onButtonFocused, colorScheme.onButtonFocused) && ColorValue.areEqual(this.buttonDisabled, colorScheme.buttonDisabled) && ColorValue.areEqual(this.onButtonDisabled, colorScheme.onButtonDisabled) && ColorValue.areEqual(this.buttonActive, colorScheme.buttonActive) && ColorValue.areEqual(this.onButtonActive, colorScheme.onButtonActive) && ColorValue.areEqual(this.input, colorScheme.input) && ColorValue.areEqual(this.onInput, colorScheme.onInput) && ColorValue.areEqual(this.inputFocused, colorScheme.inputFocused) && ColorValue.areEqual(this.onInputFocused, colorScheme.onInputFocused) && ColorValue.areEqual(this.recording, colorScheme.recording) && ColorValue.areEqual(this.onRecording, colorScheme.onRecording) && ColorValue.areEqual(this.popover, colorScheme.popover)) {
+        if (ColorValue.areEqual(this.background, colorScheme.background) && ColorValue.areEqual(this.onBackground, colorScheme.onBackground) && ColorValue.areEqual(this.button, colorScheme.button) && ColorValue.areEqual(this.onButton, colorScheme.onButton) && ColorValue.areEqual(this.buttonFocused, colorScheme.buttonFocused) && ColorValue.areEqual(this.onButtonFocused, colorScheme.onButtonFocused) && ColorValue.areEqual(this.buttonDisabled, colorScheme.buttonDisabled) && ColorValue.areEqual(this.onButtonDisabled, colorScheme.onButtonDisabled) && ColorValue.areEqual(this.buttonActive, colorScheme.buttonActive) && ColorValue.areEqual(this.onButtonActive, colorScheme.onButtonActive) && ColorValue.areEqual(this.input, colorScheme.input) && ColorValue.areEqual(this.onInput, colorScheme.onInput) && ColorValue.areEqual(this.inputFocused, colorScheme.inputFocused) && ColorValue.areEqual(this.onInputFocused, colorScheme.onInputFocused) && ColorValue.areEqual(this.recording, colorScheme.recording) && ColorValue.areEqual(this.onRecording, colorScheme.onRecording) && ColorValue.areEqual(this.popover, colorScheme.popover) && ColorValue.areEqual(this.onPopover, colorScheme.onPopover)) {
             return true;
         }
         return false;
@@ -83,15 +93,15 @@
     public final int hashCode() {
         int companion = ColorValue.companion;
         // Starts from background's hash times 31. Each mixHash call then takes the running value,
-        // 31 and the next field, and popover's hash is added last. The field order matches equals,
-        // so equal schemes hash alike.
-        return Long.hashCode(this.popover) + DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.button), 31, this.onButton), 31, this.buttonFocused), 31, this.onButtonFocused), 31, this.buttonDisabled), 31, this.onButtonDisabled), 31, this.buttonActive), 31, this.onButtonActive), 31, this.input), 31, this.onInput), 31, this.inputFocused), 31, this.onInputFocused), 31, this.recording), 31, this.onRecording);
+        // 31 and the next field, and onPopover's hash is added last. The field order matches
+        // equals, so equal schemes hash alike.
+        return Long.hashCode(this.onPopover) + DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(DataStringUtils.mixHash(Long.hashCode(this.background) * 31, 31, this.onBackground), 31, this.button), 31, this.onButton), 31, this.buttonFocused), 31, this.onButtonFocused), 31, this.buttonDisabled), 31, this.onButtonDisabled), 31, this.buttonActive), 31, this.onButtonActive), 31, this.input), 31, this.onInput), 31, this.inputFocused), 31, this.onInputFocused), 31, this.recording), 31, this.onRecording), 31, this.popover);
     }
 
     @Override
     public final String toString() {
         // Each appendColor call writes one color followed by the label of the next field. The
-        // final popover value and the closing parenthesis are therefore appended directly.
+        // final onPopover value and the closing parenthesis are therefore appended directly.
         StringBuilder sb2 = new StringBuilder("ColorScheme(background=");
         DataStringUtils.appendColor(this.background, ", onBackground=", sb2);
         DataStringUtils.appendColor(this.onBackground, ", button=", sb2);
@@ -109,6 +119,7 @@
         DataStringUtils.appendColor(this.onInputFocused, ", recording=", sb2);
         DataStringUtils.appendColor(this.recording, ", onRecording=", sb2);
         DataStringUtils.appendColor(this.onRecording, ", popover=", sb2);
-        return sb2.append((Object) ColorValue.asString(this.popover)).append(')').toString();
+        DataStringUtils.appendColor(this.popover, ", onPopover=", sb2);
+        return sb2.append((Object) ColorValue.asString(this.onPopover)).append(')').toString();
     }
 }
